Whoever opens the project picker has no way to say which project is already chosen. The search field always starts empty. Tapping cancel always sends back a null projectId and a null projectName, so a caller that copies these extras into its form can lose a selection the user only meant to keep.

The picker should accept the caller's current projectId, projectName and inDistrictNm under the same keys it returns. When a name is passed in, the search field should start with that name and search for it. Cancel should hand the passed-in selection back unchanged. Callers that pass nothing must see exactly today's behaviour.

Today the activity only ever learns about a project from a tapped row. mProjectInfoId and mProjectName are assigned in the item click handler, and that handler finishes the activity straight away. So when the cancel branch of onClick writes "projectId" and "projectName" into mIntent, both values are always null. The comment above those lines already says this. The result still carries result code 1 with isCancel false, so a caller that reads the two strings without checking isCancel first would blank out whatever project it was showing. Even a careful caller gets nothing useful back from cancel.

The search field also always starts empty. The watcher is attached in initView, and afterTextChanged is the only place a request is sent. Unless EditUtils.getFocus changes the text, which it probably does not, nothing is fetched until the user types. Someone reopening the picker to check or adjust a project has to type its name again from scratch.

Both gaps come from the same missing input, which is the caller's current selection. The activity already defines the vocabulary for a selection through its result extras: "projectId", "projectName" and "inDistrictNm". I want the starting intent to accept the same three keys. A caller can then hand back what it last received without learning a second set of names. I will expose the keys as public constants so that a caller such as the one in ForRentFragment, which already builds its own Intent, can refer to them. I will keep the literal strings in the existing putExtra calls, so the result extras stay exactly as they are today.

I read the extras in a small private method called at the very end of initView. Several things depend on that position. et_search must exist. The TextWatcher must already be attached, so that setting the text triggers a search. plotAdapter must already be created, because afterTextChanged calls plotAdapter.notifyDataSetChanged. At the end of initView all three hold. initData is not a safe place for this. It only creates mIntent, and I do not want to depend on whether BaseActivity runs it before or after initView. Putting the text into the field reuses the existing path: afterTextChanged shows iv_del, clears mDatas and calls getHttpRequest with the name. The stale-reply check in onResponse then works unchanged, because the captured search string equals the field text. After setText I move the cursor to the end with setSelection, so the user can keep typing after the name.

I considered calling getHttpRequest directly instead of setting the text. That would leave the field empty while showing results for a name the user cannot see. It would also make the guard in onResponse drop the reply, because the empty field would not match the query. Setting the text is the one move that keeps field, list and guard consistent.

The name is put into the field only when TextUtils.isEmpty is false. A caller that passes nothing, or an empty name, therefore gets an empty field and no request on open, which matches today. The three fields are still assigned from whatever getStringExtra returns, and that is null for missing keys. So for such a caller mProjectInfoId and mProjectName stay null, as they are now. I also guard against a null getIntent(), although an activity started normally always has one.

A new field, mInDistrictNm, holds the passed-in district. The cancel branch puts it into mIntent only when it is non-null. A caller that passes nothing then gets exactly the extras it gets now: projectId and projectName as null, isCancel false, and no inDistrictNm key, so hasExtra checks do not change. I leave the item click handler alone. It still reads bean.inDistrictNm straight from the row and writes it under the same key, whatever type that field has, so a picked row reports exactly what it reports now. The field comment explains that these values come either from the starting intent or from a picked row. The cancel comment is rewritten, because the claim that the fields are assigned only in the click handler stops being true.

Take one example. A caller starts the activity with projectId "P12", projectName "Lotus Court" and inDistrictNm "East". Under the present lines the field is empty, the list is empty, and tapping cancel returns projectId null, projectName null, isCancel false, with no district. Under the new lines the field opens showing "Lotus Court", the delete icon is visible, and a request goes out with name "Lotus Court". When the reply arrives the guard compares "Lotus Court" with "Lotus Court" and fills the list. Tapping cancel without touching anything returns "P12", "Lotus Court", "East" and isCancel false.

A second example is a caller that passes nothing, as PublicHouseActivity does with its plain startActivityForResult. Before and after, the field starts empty, no request is sent on open, and cancel returns null, null and false with no district key. Picking a row behaves identically in both cases. It writes the row's id, name and district with isCancel true.

There is an edge case when the user edits the prefilled name and then cancels. Cancel still returns the original selection, because the fields change only when a row is tapped. That is the intent: cancel means keep what I had. Another edge case is a caller that passes an id without a name. The field stays empty, but cancel still hands the id back, which is also reasonable. If a caller passes a district as something other than a String, getStringExtra yields null and cancel simply omits it.

I also update the header comment of the class to describe the optional input, so the next reader sees the contract without tracing initView.

A test should pin down several things. Starting with no extras, cancel must yield null projectId, null projectName, isCancel false and no inDistrictNm key, and there must be no initial request. Starting with all three extras, the field text must equal the name, the cursor must sit at its end, a request must carry that name, and cancel must return the three values unchanged. Starting with all three extras, picking a row must still return that row's values and isCancel true.

@@ -5,6 +5,8 @@
  * latest search fills the shared mDatas list that PlotAdapter shows. Picking a row or tapping
  * cancel writes extras into mIntent (created in initData), sets result code 1 and finishes; the
  * isCancel extra tells the caller which of the two happened.
+ * A caller may pass its current selection under the same projectId, projectName and inDistrictNm
+ * keys; the search field then starts with that name and cancel hands the selection back as given.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -52,8 +54,17 @@
     private TextView tv_cancle;
     private XRecyclerView mRecyclerView;
     private Intent mIntent;
+    /** Extra keys a caller may use to pass its current selection; the result uses the same keys. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_DISTRICT_NAME = "inDistrictNm";
+    /**
+     * The caller's current selection, read from the starting intent, or the picked row. Cancel
+     * hands these back, so a caller that passes nothing still gets null for each.
+     */
     private String mProjectInfoId;
     private String mProjectName;
+    private String mInDistrictNm;
     /**
      * PlotAdapter holds this same list, so it is cleared and refilled in place rather than
      * replaced, and notifyDataSetChanged is needed each time for the rows to redraw.
@@ -112,6 +123,8 @@
                 finish();
             }
         });
+        // Last, so the watcher and plotAdapter exist when a prefilled name triggers a search.
+        restoreCurrentSelection();
     }
 
     @Override
@@ -119,6 +132,25 @@
         // The item click and cancel handlers both write into mIntent, so they rely on this having
         // run before any click.
         mIntent = new Intent();
+    }
+
+    /**
+     * Takes the caller's current selection from the starting intent. A non-empty name is put into
+     * the search field, which fires afterTextChanged and so searches for it straight away; the
+     * cursor goes to the end so the user can keep typing.
+     */
+    private void restoreCurrentSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mProjectInfoId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        mProjectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        mInDistrictNm = intent.getStringExtra(EXTRA_DISTRICT_NAME);
+        if (!TextUtils.isEmpty(mProjectName)) {
+            et_search.setText(mProjectName);
+            et_search.setSelection(et_search.getText().length());
+        }
     }
 
     private TextWatcher textWatcher=new TextWatcher() {
@@ -212,10 +244,15 @@
                 et_search.setText("");
                 break;
             case R.id.tv_cancle:
-                // mProjectInfoId and mProjectName are assigned only in the item click handler, and
-                // that handler finishes the activity right away.
+                // Hands back the selection the caller passed in, or null for each when it passed
+                // none. The item click handler also assigns these fields but finishes right away.
                 mIntent.putExtra("projectId",mProjectInfoId);
                 mIntent.putExtra("projectName",mProjectName);
+                // Put only when the caller passed one, so a caller that passed nothing gets no
+                // inDistrictNm extra on cancel.
+                if (mInDistrictNm != null) {
+                    mIntent.putExtra("inDistrictNm",mInDistrictNm);
+                }
                 mIntent.putExtra("isCancel",false);
                 setResult(1,mIntent);
                 finish();
